The picture puzzle can refuse to finish even though the picture is whole. When two pieces look the same, such as two plain corners of the background, a child who puts them in each other's place sees a finished picture, but the game keeps waiting and the course does not count as done. Nothing on the screen shows what is wrong. The puzzle should be solved as soon as the picture looks whole, whichever of the lookalike pieces lies where. For the same reason, a new board should not start out looking finished already.

The game decides whether the puzzle is solved by comparing `order` with `order.sorted()` after each swap. `order` maps each tile position to the piece it shows, so the check passes only when the list reads 0, 1, 2 and so on up to 8. That is a test of piece numbers. The child, however, sees only pixels, and has no way to learn which number a piece has.

The two views differ as soon as two pieces cut from the picture look alike. A drawing on a plain background probably gives this often, because its corners may hold nothing but background. Suppose pieces 0 and 2 are both plain white and the child has placed everything else correctly, with `order` at 2, 1, 0, 3, 4, 5, 6, 7, 8. The picture is complete to the eye, but the list is not sorted, so `finishCourse()` is not called. The child would have to swap two identical white tiles to finish, and nothing suggests that.

The start of the game has the same fault in mirror image. The loop in `onCreate` reshuffles only while `order` is sorted, so it accepts the arrangement above as a proper start. The board then opens with a picture that already looks whole. This is unlikely with a single matching pair, but the loop exists precisely to rule out a solved board, so both checks should share one definition of solved.

My approach is to give each piece a kind, held in a new list `kinds`: the lowest index of a piece that looks like it. `isWhole()` then asks, for every position, whether the kind of the piece shown equals the kind of the piece that belongs there. With white corners 0 and 2, and all other pieces distinct, `kinds` is 0, 1, 0, 3, 4, 5, 6, 7, 8. For the order 2, 1, 0, 3 to 8, position 0 shows piece 2 of kind 0 and position 2 shows piece 0 of kind 0, so every position matches and the puzzle finishes. For the order 1, 0, 2, 3 to 8, position 0 shows kind 1 where kind 0 belongs, so the game goes on, as it does today.

One alternative is to compare the bitmaps directly inside the check. That would repeat the pixel work after every swap, although the pieces do not change once they are cut. Another is to put the same number into `order` for lookalike pieces, but `order` says which piece to paint, and merging numbers there would mix up drawing and judging. A separate list leaves `order` and `showPieces()` with the meaning they have now.

For the comparison itself, `Bitmap.sameAs` would be the shortest route, but it demands equal pixels. If a picture is stored with lossy compression, a white background can carry tiny deviations that nobody can see, and the puzzle would still get stuck. So `looksSame` allows each channel of each pixel to differ by at most 8. A channel value of 255 against 250 passes, while 255 against 240 makes the pieces different. One pixel beyond the limit is enough to tell two pieces apart, so a small but visible detail still counts.

A tolerance is not transitive: piece A can be close to B, and B to C, while A and C are just too far apart. Each piece therefore takes the number of one concrete piece it was compared with, and two pieces sharing a number are each within 8 of that same piece. In such a borderline chain the game may still ask for a particular arrangement, but it does not accept pieces that are more than 16 apart in any channel. I prefer that error to finishing while a visible mistake remains.

The shuffle needs care once it uses `isWhole()`. If all nine pieces look alike, as with a picture of a single colour, every order is whole and a plain `while` loop would never end. Piece 0 always has kind 0, so all kinds being 0 means exactly this case, and then the shuffle is skipped. The first completed pair of taps finishes such a puzzle, even if both taps hit the same tile. If at least one kind differs from 0, some order breaks the picture, so random reshuffling reaches one sooner or later.

For a picture whose pieces all look different, `kinds` is simply 0 to 8 and `isWhole()` is true only for the sorted order, so both checks give the results they give now. `PictureMemoryForm` and `VocabMapForm` start this screen by its class, and nothing changes for them. The description at the top of the file has to change, because it states that the puzzle is solved only when `order` reads 0 to 8.

A test should pin down four cases. A picture with two plain corners finishes with those corners exchanged, and it does not finish while two different pieces are exchanged. A fresh board for that picture never looks whole. A single-colour picture opens without hanging and finishes after the first pair of taps.

@@ -2,7 +2,8 @@
  * onCreate cuts one course picture into side × side bitmaps, stored in pieces by their home index,
  * and builds a grid of tiles whose positions run row by row. order maps each tile position to the
  * piece it shows. onTile swaps two entries of order on the second tap, and showPieces repaints
- * every tile from it. The puzzle is solved when order reads 0, 1, 2 … 8 again; solved then blocks
+ * every tile from it. The puzzle is solved when every position shows its home piece or one that
+ * looks the same, which kinds tells; so order need not read 0, 1, 2 … 8 again. solved then blocks
  * further taps.
  */
 package com.ixtebex.japaneseforkid.funnyui
@@ -35,6 +36,13 @@
     private val pieces = ArrayList<Bitmap>()
     // order[position] = the piece shown at that position
     private val order = ArrayList<Int>()
+    // kinds[i] = the lowest index of a piece that looks like piece i; pieces with the same number
+    // can stand in for each other
+    private val kinds = ArrayList<Int>()
+    /**
+     * Largest difference per colour channel, out of 255, that still counts as the same colour.
+     */
+    private val channelSlack = 8
     private val tiles = ArrayList<ImageView>()
     /**
      * Position of a first tap that is waiting for its partner, or -1 when there is none.
@@ -57,15 +65,39 @@
         tiles[selected].alpha = 1f
         selected = -1
         showPieces()
-        // Solved exactly when every position shows its own piece, i.e. order equals its sorted
-        // form.
-        if (order == order.sorted()) finishCourse()
+        // Solved as soon as the picture looks whole; the child cannot tell lookalike pieces apart,
+        // so it does not matter which of them lies where.
+        if (isWhole()) finishCourse()
     }
 
     private fun showPieces() {
         // Tiles are repainted from order each time rather than swapping two images, so the board
         // always matches order.
         for (i in tiles.indices) tiles[i].setImageBitmap(pieces[order[i]])
+    }
+
+    /**
+     * Whether every position shows its own piece or one that looks the same.
+     */
+    private fun isWhole(): Boolean = order.indices.all { kinds[order[it]] == kinds[it] }
+
+    /**
+     * Whether two pieces look the same. Equal pixels would be too strict, because compression can
+     * leave faint noise on a plain background.
+     */
+    private fun looksSame(a: Bitmap, b: Bitmap): Boolean {
+        val pixelsA = IntArray(a.width * a.height)
+        val pixelsB = IntArray(b.width * b.height)
+        a.getPixels(pixelsA, 0, a.width, 0, 0, a.width, a.height)
+        b.getPixels(pixelsB, 0, b.width, 0, 0, b.width, b.height)
+        for (i in pixelsA.indices) {
+            // Blue, green, red and alpha sit 8 bits apart in each pixel.
+            for (shift in 0..24 step 8) {
+                val diff = (pixelsA[i] shr shift and 0xff) - (pixelsB[i] shr shift and 0xff)
+                if (diff !in -channelSlack..channelSlack) return false
+            }
+        }
+        return true
     }
 
     private fun finishCourse() {
@@ -118,9 +150,15 @@
             // and y = 100: the middle row, right column.
             pieces.add(Bitmap.createBitmap(picture, (i % side) * piece, (i / side) * piece, piece, piece))
             order.add(i)
+            // A piece without an earlier lookalike matches itself and gets its own index.
+            kinds.add((0..i).first { looksSame(pieces[it], pieces[i]) })
         }
-        // Reshuffles until the order is not sorted, so the board never starts out already solved.
-        while (order == order.sorted()) order.shuffle()
+        // Reshuffles until the picture does not look whole, so the board never starts out already
+        // solved. If all pieces look the same, every order looks whole and the loop would never
+        // end; such a board stays unshuffled and the first swap solves it.
+        if (kinds.any { it != 0 }) {
+            while (isWhole()) order.shuffle()
+        }
 
         // 100 dp per tile in pixels, so the board spans 300 dp.
         val size = (100 * resources.displayMetrics.density).toInt()
